An asset row should stay readable when the asset's own data is poor. Today an empty or blank display name leaves the headline empty, although the asset id could stand in. An empty or blank symbol gives a badge without a letter, and a symbol that starts with an emoji shows a broken glyph. The badge letter is always white, so it vanishes on a white, very light or fully transparent asset colour. The row should fall back to the asset id and the theme's primary colour in these cases, and the letter should contrast with light badges. Assets with ordinary data on darker colours should look as they do now.

The row already expects missing data, but only in the form of null. The headline takes `item.assetData?.displayName` and uses `item.assetId` through an elvis operator, which never fires for an empty string or a string of spaces. The badge has the same shape: `(data?.symbol ?: asset.assetId).take(1)` goes to the id only on null. Token metadata is probably entered by whoever issues the asset, so a present but blank field is a case this screen should survive.

With a display name of "" and an id of "abc", the headline is currently an empty line and the user cannot tell which asset the row stands for. With a blank check in front of the elvis, the same input shows "abc". A symbol of "" with that id gives an empty badge today and "a" afterwards. If symbol and id are both blank there is nothing sensible to draw, so the badge text stays empty rather than inventing a placeholder.

The letter has a second flaw. `take(1)` cuts by UTF-16 unit, and an emoji is usually two of them. For the symbol "🐶DOG" it returns only the high surrogate, which renders as a replacement glyph. Moving by one code point with `offsetByCodePoints(0, 1)` returns the whole "🐶". That call fails on an empty string, so the empty case has to be answered first. I do not go as far as full grapheme clusters: a flag or a joined emoji would show its first part, which is still a valid character, and a break iterator seems heavy for one badge.

Leading spaces matter too. " BTC" is not blank, yet its first character is a space, so the badge looks empty. Trimming before taking the letter gives "B". I trim only for the badge. The headline keeps a non-blank name exactly as it comes, because changing the spacing of a name that already shows is not part of this need.

The colour is the other half. `parseColor` throws on a malformed or null value and `runCatching` turns that into the primary colour, which is right and stays. But "#00FFFFFF" parses without complaint into a colour with zero alpha, so the badge has no visible disc and a white letter floats on whatever is behind the row. I treat zero alpha as no colour at all, so the fallback to primary covers it as well. Partly transparent colours may be deliberate, so they are still drawn as given.

Then the letter's own colour. It is fixed to `Color.White`, so an asset whose colour is "#FFFFFF" has white on white. I choose black when the background's luminance is above 0.5 and white otherwise. The yellow "#F3BA2F" has a luminance of about 0.54, so its letter turns black, while the orange "#F7931A", at about 0.41, keeps its white one. A strict contrast calculation would switch near 0.18 and repaint many mid-tone badges that read acceptably today; 0.5 limits the change to the really light ones.

Luminance ignores alpha, so a translucent colour has to be judged as it appears. I composite it over the theme's `surface` for that decision only. "#80FFFFFF" then counts as light on a white surface and gets a black letter, but counts as dark on a near-black surface and keeps white. The surface is an assumption about what lies behind the row, though probably the right one here. The primary fallback goes through the same test, so a dark theme with a light primary also gets a black letter. Using `onPrimary` would solve only that one case and say nothing about colours supplied by the asset.

I put the name, letter and colour rules into small private functions instead of widening the inline expressions. Each has several conditions now, and the composables read better when they only ask for a name, a letter and a colour. The signatures of `AssetItemCompose` and `AssetIcon` stay the same, so callers have nothing to adapt. The opening comment speaks only of null values and needs to cover blank and invisible ones too.

A test should pin the headline for a null, an empty, a blank and a normal name, and the badge text for "", " BTC", "BTC" and an emoji symbol. For the colour it should cover a malformed value, a fully transparent one, white, and a dark one that keeps its white letter. The translucent white case is worth checking under both a light and a dark surface, since the result depends on the theme there.

@@ -1,7 +1,9 @@
 /*
  * Renders one AvailableAsset as a clickable list row and draws its round icon. The asset's data,
- * rate and balances may be null, so each text falls back: the asset id stands in for the name, and
- * an Updating label shows until the balances in the unit of account arrive.
+ * rate and balances may be null, and its name, symbol and colour may be blank or unusable, so each
+ * falls back: the asset id stands in for the name and for the symbol on the badge, the theme's
+ * primary colour for a colour that cannot be seen, and an Updating label shows until the balances
+ * in the unit of account arrive.
  */
 package com.elronix.spend.main.assets
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +31,28 @@
 import com.elronix.core.entity.AvailableAsset
 import com.elronix.spend.R
 import com.elronix.spend.getDigitWithPrecision
+
+// Above this luminance a white letter is hard to read on the badge, so the letter turns black.
+private const val LIGHT_BADGE_LUMINANCE = 0.5f
+
+/** The name to show: the display name, or the asset id when the name is missing or blank. */
+private fun AvailableAsset.shownName(): String =
+    assetData?.displayName?.takeUnless { it.isBlank() } ?: assetId
+
+/**
+ * The first character of the symbol, or of the asset id when the symbol is missing or blank.
+ * Leading spaces are skipped, and the cut is made by code point so that an emoji stays whole. The
+ * result is empty only when the id is blank too.
+ */
+private fun AvailableAsset.badgeLetter(): String {
+    val label = (assetData?.symbol?.takeUnless { it.isBlank() } ?: assetId).trim()
+    return if (label.isEmpty()) "" else label.substring(0, label.offsetByCodePoints(0, 1))
+}
+
+/** The parsed colour, or null when it is missing, malformed or fully transparent. */
+private fun parseBadgeColor(value: String?): Color? =
+    // parseColor throws on a malformed or null colour, and runCatching turns that into null.
+    runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrNull()?.takeIf { it.alpha > 0f }
 
 /** One asset of an account: its name, its balance in the asset and in the unit of account. */
 @Composable
@@ -37,7 +63,7 @@
     // empty.
     ListItem(
         modifier = modifier.clickable(onClick = onClick),
-        headlineContent = { Text(item.assetData?.displayName ?: item.assetId, fontSize = 16.sp) },
+        headlineContent = { Text(item.shownName(), fontSize = 16.sp) },
         supportingContent = {
             Text(
                 "${item.balance?.getDigitWithPrecision(item.exchangeRate?.precision ?: 0).orEmpty()} ${item.assetData?.symbol.orEmpty()}".trim(),
@@ -57,9 +83,11 @@
 @Composable
 internal fun AssetIcon(asset: AvailableAsset) {
     val data = asset.assetData
-    // parseColor throws on a malformed or null colour, and runCatching turns that into the theme's
-    // primary colour.
-    val color = runCatching { Color(android.graphics.Color.parseColor(data?.color)) }.getOrDefault(MaterialTheme.colorScheme.primary)
+    val colors = MaterialTheme.colorScheme
+    val color = parseBadgeColor(data?.color) ?: colors.primary
+    // luminance ignores alpha, so a translucent colour is judged as it looks on the surface.
+    val isLight = color.compositeOver(colors.surface).luminance() > LIGHT_BADGE_LUMINANCE
+    val letterColor = if (isLight) Color.Black else Color.White
     // The error slot draws the letter badge whenever the image cannot be loaded, including when
     // iconUrl is null.
     SubcomposeAsyncImage(
@@ -68,9 +96,7 @@
         modifier = Modifier.size(40.dp).clip(CircleShape),
         error = {
             Box(Modifier.fillMaxSize().background(color), contentAlignment = Alignment.Center) {
-                // take(1) gives the first character, or an empty string when the symbol or id is
-                // empty.
-                Text((data?.symbol ?: asset.assetId).take(1), color = Color.White)
+                Text(asset.badgeLetter(), color = letterColor)
             }
         },
     )
